The two URL settings in the Remote Config wrapper are written inconsistently, and their comments promise too much. Only the database dump URL has documentation. It mentions the default but not the empty string a caller gets if it reads before the defaults are in place. The constant for that key has its first letters swapped, and the two properties sit on either side of the setup method. Please make both settings read alike, with accurate comments on what each returns and when. The key strings, default values and results callers get must stay as they are.

This class has no screen or markup of its own, so the text that matters here is what a developer reads: the comments, the constant names and the layout of the two URL settings. That text is weak in a way that can mislead. The comment on dbDumpLiveUrl says it returns the activated value, or the default from setupDefaults when nothing has been fetched. The property baseUrl has no comment at all, although it is read in exactly the same way and has the same fallback.

The existing comment is wrong in two respects. First, the condition is not whether anything has been fetched. A fetch can succeed and still bring no value for this key, and fetched values only count once they are activated. What decides is whether the key has an activated value. Second, setDefaultsAsync is not awaited, as the comment inside setupDefaults already says. The header claims that the fallback works once setupDefaults has run, but the method can return before the defaults are in place. In that window getString gives an empty string for a key that has no activated value.

That window matters because of how the class is used. The app module and the tests construct the repository and call setupDefaults on it straight away, without waiting for anything. A reader who trusts the present comment would assume that a property read immediately afterwards always yields a usable URL. I want the comment to state the empty case plainly, so that whoever meets it knows where it comes from.

I considered closing the window instead, for example by returning the constant directly when getString gives an empty string. That would change what callers receive, and it would also hide a value deliberately set to empty on the server. Blocking in setupDefaults until the task finishes is worse, since it is probably called on the main thread during startup. The request is for consistent and truthful text, so the behaviour stays and the comments describe it.

The misspelling is BD_DUMP_LIVE_URL, which stands beside DEFAULT_DB_DUMP_LIVE_URL and the property dbDumpLiveUrl. The constant is private, so renaming it to DB_DUMP_LIVE_URL reaches no other file. Its value, "db_dump_live_url", must not move, because the server template is keyed by that string. Its two uses, in the defaults and in the getter, have to follow the rename. As I am touching the defaults anyway, I write them as one mapOf with a line per key, so each key and its default read as a pair. The type arguments stay String and Any, which is what setDefaultsAsync is given today.

I also move dbDumpLiveUrl up next to baseUrl and let both getters use remoteConfig, the same reference setupDefaults configures. Today each getter calls FirebaseRemoteConfig.getInstance() again, which suggests that reading involves a different object from the one receiving the defaults. getInstance() returns the shared instance for the default Firebase app, so the values read are the same. Keeping the properties together lets the second comment refer to the first for the empty case instead of repeating it.

Take dbDumpLiveUrl when its key has no activated value. With the defaults applied, getString returns the text of DEFAULT_DB_DUMP_LIVE_URL, both under the present lines and under the new ones. Read before the defaults are applied, it returns "" in both, but the present comment promises the default there while the new one names the empty string. If the server supplies "x" for the key and that value is activated, both return "x".

A test should therefore pin results rather than wording. With the defaults applied and nothing activated, each property should equal its own default, which would catch a key paired with the wrong default in the map. A second check worth having is that an activated value under "db_dump_live_url" reaches dbDumpLiveUrl, since that guards the string against being altered along with the constant's name. The empty window depends on timing, so I would leave it to the comments and not assert it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config: setupDefaults sets a zero fetch interval and default URLs,
  * fetchAndActivate turns the fetch task into an RxJava Single, and the URL properties read values
- * by key. Unfetched keys fall back to the defaults only once setupDefaults has run.
+ * by key. A key without an activated value falls back to its default, but only once the background
+ * work started by setupDefaults has finished.
  */
 package unnamed
 
@@ -24,8 +25,20 @@
                 .addOnFailureListener { error -> emitError(emitter, error) }
         }
 
+    /**
+     * GraphQL endpoint: the activated value, or [DEFAULT_BASE_URL] when the key has none.
+     * Until the defaults from [setupDefaults] have been applied, a key without an activated value
+     * reads as an empty string.
+     */
     override val baseUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(BASE_URL)
+        get() = remoteConfig.getString(BASE_URL)
+
+    /**
+     * Database dump service: the activated value, or [DEFAULT_DB_DUMP_LIVE_URL] when the key has
+     * none. Reads as an empty string in the same case as [baseUrl].
+     */
+    override val dbDumpLiveUrl: String
+        get() = remoteConfig.getString(DB_DUMP_LIVE_URL)
 
     override fun setupDefaults() {
         // A zero minimum interval makes every fetch go to the server instead of using cached
@@ -37,22 +50,16 @@
         // Neither this nor setDefaultsAsync is awaited, so both apply in the background.
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        val defaultMap = mutableMapOf<String, Any>()
-        defaultMap[BASE_URL] = DEFAULT_BASE_URL
-        defaultMap[BD_DUMP_LIVE_URL] = DEFAULT_DB_DUMP_LIVE_URL
-        remoteConfig.setDefaultsAsync(defaultMap)
+        val defaults = mapOf<String, Any>(
+            BASE_URL to DEFAULT_BASE_URL,
+            DB_DUMP_LIVE_URL to DEFAULT_DB_DUMP_LIVE_URL
+        )
+        remoteConfig.setDefaultsAsync(defaults)
     }
-
-    /**
-     * Returns the activated value, or the default from setupDefaults when nothing has been
-     * fetched.
-     */
-    override val dbDumpLiveUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(BD_DUMP_LIVE_URL)
 
     companion object {
         private const val BASE_URL = "base_url"
-        private const val BD_DUMP_LIVE_URL = "db_dump_live_url"
+        private const val DB_DUMP_LIVE_URL = "db_dump_live_url"
         private const val DEFAULT_BASE_URL = "https://gql.api.example/graphql"
         private const val DEFAULT_DB_DUMP_LIVE_URL = "https://backup-service.backup.example/v1/"
 
